On the square lessons screen, the on-screen controls carry no spoken meaning. The sound icon shows on or off only through its picture. The title image never says which of the two pages is open. The back button in the title bar has no label set here. Screen-reader users cannot tell where they are or what the sound button will do. The rules for when previous and next are shown are also repeated in several handlers. The controls should describe the current page and sound setting, and should always be shown the same way after any move or toggle.

Today the activity sets its controls in several separate places. The sound icon is set in onCreate from the stored "sound_square" preference, and again in both branches of the sound click listener. Each place only calls sound.setImageResource with sound_on or sound_off. The title gets R.drawable.sq_heading once in onCreate, and again in each position branch of onPageSelected. The previous and next visibility rules are written out in four places: the end of onPageSelected, the block under "hide the previous button on the first page", the unarmed branch of the next handler, and the unarmed branch of the previous handler.

None of these places gives a control any text. The sound icon tells its state only through the drawable. A static description in the layout could not follow the toggle, so the only place that can describe the state is where the drawable changes. The title is a TextView whose look comes from a background image, and both pages use the same image. Nothing in this class tells a screen reader whether the user is on the first or second page. action_back is an ImageButton, and nothing here labels it. It is probably unlabelled in the layout too, though that still has to be checked. Whatever the layout has, a state-dependent label has to come from code.

The repetition adds to the trouble. The four copies of the visibility logic are not identical. The initial block sets only previous and leaves next as the layout left it. The next handler sets only next, and the previous handler sets only previous. onPageSelected sets both, and it runs synchronously inside setCurrentItem. So today the results agree, but only by accident of ordering. Any new per-page behaviour, such as a page description, would have to be copied into all four places.

I want one method that brings the page controls in line with a position, and one that brings the sound icon in line with a setting. The page method, updatePageControls, sets the title background and gives the title a description of the form "Squares, page N of M". It hides previous on position 0 and next on the last position, and shows them otherwise. The sound method, updateSoundIcon, sets the drawable and a description that names both the state and what a tap will do: "Sound on. Tap to turn sound off" or "Sound off. Tap to turn sound on".

The page count needs a name. The activity already treats position 1 as the last page, and only handles clips for positions 0 and 1. So I add a PAGE_COUNT of 2 next to the other fields and test for the last page as PAGE_COUNT - 1. I could ask the adapter for its count instead. But the activity's own clip selection is hard-wired to two pages, and reading the count from elsewhere would hide that link rather than state it. The one constant in the file keeps the description and the hiding rule in agreement.

In onPageSelected, I keep the media handling and the isAdsShowValue arming exactly as they are. I only drop the two title background calls and replace the trailing visibility block with a call to updatePageControls(viewPager.getCurrentItem()). I keep getCurrentItem rather than position so the check reads the same value the old block read. The old code set the title only inside the position 0 and 1 branches, and the new call sets it always. With two pages, every selection falls into one of those branches, so the result is the same.

In onCreate, the title background line after findViewById goes away. The old comment-headed block that hid previous becomes a call to updatePageControls(viewPager.getCurrentItem()) after the listener is installed. At position 0 this hides previous as before. It now also sets next to VISIBLE explicitly, which matches what the first page needs, and it sets the title and its description. Between the findViewById and that call, only the adapter and listener are set up, and no drawing happens in between. So moving the title background a few statements later changes nothing the user sees.

The next and previous handlers each follow setCurrentItem with their own one-button visibility check. I replace each check with the same updatePageControls call. Consider the case where onAdClosed replays next.callOnClick on the last page. callOnClick works on a hidden button, and setCurrentItem clamps to 1, so no page is selected. The old code then set next to GONE. The new call sets next to GONE and previous to VISIBLE, which previous already was on page 1. The states match.

For sound, the initial if/else in onCreate wrote the same value back to the preference in each branch. It collapses to updateSoundIcon(soundEnabled) and a single write of soundEnabled, so stored data is unchanged. The existing comment about the key always being stored and the icon matching stays true. In the click listener, the sound_off and sound_on drawable calls become updateSoundIcon(false) and updateSoundIcon(true). The surrounding stop, release, create and preference writes are untouched. The comment that the icon and preference are still set to on after an exception also stays true.

action_back gets a fixed description right after it is looked up: "Back to main menu". Its handler goes to MainActivity, so that wording describes what it does. The system back key goes to MathsActivity instead, but that is not a view and needs no label.

I thought about also using the title's description to announce page changes aloud. But announceForAccessibility depends on a platform level I cannot confirm for this app. A content description that changes with the page is enough for a screen reader to report it when the title gets focus. I also leave GONE as the hiding mode rather than switching to INVISIBLE. That choice depends on the layout, and changing it would alter the visible arrangement, which nobody has asked for.

The strings are English literals in code. The class already keeps its analytics names as literals, and this change is confined to the class, so I follow that. Moving them to resources can come later without changing behaviour.

Take a user who opens the screen with the preference false. Today the controls are: sound drawable sound_off with no description, previous GONE, next in its layout state, and the title with no description. With the new code, the sound icon reads "Sound off. Tap to turn sound on", previous is GONE, next is VISIBLE, and the title reads "Squares, page 1 of 2". If the user taps sound and then swipes to the second page, today's result is sound_on, previous VISIBLE, next GONE, and still no text. The new result gives the same visibilities, plus "Sound on. Tap to turn sound off" and "Squares, page 2 of 2".

A test should check the title description and the button visibilities at positions 0 and 1. It should do this both after a swipe and after an unarmed next or previous press, since those take different routes into updatePageControls. It should also check that the sound description flips with each toggle, and that the "sound_square" preference still ends up true or false exactly as before. Callers start this activity with a plain intent, and a screen list only names the class. Neither depends on anything that changes here.

@@ -54,6 +54,12 @@
 
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Number of pages the pager shows; the clip selection above handles positions 0 and 1, so the
+     * last page is PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,13 +110,8 @@
         // The value just read is written back to the same key, so from here on the key is stored
         // either way and the icon matches it.
         soundEnabled = SharedPrefs.getDefaultBooleanSharedPrefs(SquareActivity.this, "sound_square");
-        if (soundEnabled == false) {
-            sound.setImageResource(R.drawable.sound_off);
-            SharedPrefs.setDefaultBooleanSharedPrefs(SquareActivity.this, "sound_square", false);
-        } else {
-            sound.setImageResource(R.drawable.sound_on);
-            SharedPrefs.setDefaultBooleanSharedPrefs(SquareActivity.this, "sound_square", true);
-        }
+        updateSoundIcon(soundEnabled);
+        SharedPrefs.setDefaultBooleanSharedPrefs(SquareActivity.this, "sound_square", soundEnabled);
         sound.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -120,7 +121,7 @@
                 boolean soundEnabled = SharedPrefs.getDefaultBooleanSharedPrefs(SquareActivity.this, "sound_square");
                 if (soundEnabled == true) {
                     mp1.stop();
-                    sound.setImageResource(R.drawable.sound_off);
+                    updateSoundIcon(false);
                     SharedPrefs.setDefaultBooleanSharedPrefs(SquareActivity.this, "sound_square", false);
                 } else {
                     // Turning sound on builds a new player for the current page, because the old
@@ -142,7 +143,7 @@
                         System.out.println("Inside catch" + e.toString());
                         e.printStackTrace();
                     }
-                    sound.setImageResource(R.drawable.sound_on);
+                    updateSoundIcon(true);
                     SharedPrefs.setDefaultBooleanSharedPrefs(SquareActivity.this, "sound_square", true);
                 }
             }
@@ -165,10 +166,10 @@
         next = (Button) findViewById(R.id.nextbtn);
         previous = (Button) findViewById(R.id.previousbtn);
         action_back = (ImageButton) findViewById(R.id.action_back);
+        action_back.setContentDescription("Back to main menu");
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         title = (TextView) findViewById(R.id.title);
-        title.setBackgroundResource(R.drawable.sq_heading);
 
         adapter = new SquarePagerAdapter(getSupportFragmentManager(), SquareActivity.this);
         viewPager.setAdapter(adapter);
@@ -185,13 +186,11 @@
                     mp1.stop();
                     mp1.release();
                     mp1 = MediaPlayer.create(SquareActivity.this, R.raw.onetensquare);
-                    title.setBackgroundResource(R.drawable.sq_heading);
                     isAdsShowValue = true;
                 } else if (position == 1) {
                     mp1.stop();
                     mp1.release();
                     mp1 = MediaPlayer.create(SquareActivity.this, R.raw.twentysquare);
-                    title.setBackgroundResource(R.drawable.sq_heading);
                     isAdsShowValue = true;
                 }
                 // Reread here so that a toggle made on the other page is honoured.
@@ -206,27 +205,13 @@
                     e.printStackTrace();
                 }
 
-                if (viewPager.getCurrentItem() == 0) {
-                    previous.setVisibility(View.GONE);
-                } else {
-                    previous.setVisibility(View.VISIBLE);
-                }
-
-                if (viewPager.getCurrentItem() == 1) {
-                    next.setVisibility(View.GONE);
-                } else {
-                    next.setVisibility(View.VISIBLE);
-                }
+                updatePageControls(viewPager.getCurrentItem());
             }
         };
         viewPager.setOnPageChangeListener(pageChangeListener);
 
-        // hide the previous button on the first page
-        if (viewPager.getCurrentItem() == 0) {
-            previous.setVisibility(View.GONE);
-        } else {
-            previous.setVisibility(View.VISIBLE);
-        }
+        // set up the title and hide the previous button on the first page
+        updatePageControls(viewPager.getCurrentItem());
 
 
         // An armed press shows the ad if one is loaded, clears the flag and stops the audio
@@ -249,11 +234,7 @@
                     }
                 } else {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                    if (viewPager.getCurrentItem() == 1) {
-                        next.setVisibility(View.GONE);
-                    } else {
-                        next.setVisibility(View.VISIBLE);
-                    }
+                    updatePageControls(viewPager.getCurrentItem());
                 }
             }
         });
@@ -280,12 +261,7 @@
                     }
                 } else {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-
-                    if (viewPager.getCurrentItem() == 0) {
-                        previous.setVisibility(View.GONE);
-                    } else {
-                        previous.setVisibility(View.VISIBLE);
-                    }
+                    updatePageControls(viewPager.getCurrentItem());
                 }
             }
         });
@@ -333,4 +309,40 @@
         // The last clip is released here; pausing only stops it.
         mp1.release();
     }
+
+    /**
+     * Brings the page controls in line with the given position: the title shows the heading and
+     * is described with the page number, previous is hidden on the first page and next on the
+     * last page.
+     */
+    private void updatePageControls(int position) {
+        title.setBackgroundResource(R.drawable.sq_heading);
+        title.setContentDescription("Squares, page " + (position + 1) + " of " + PAGE_COUNT);
+
+        if (position == 0) {
+            previous.setVisibility(View.GONE);
+        } else {
+            previous.setVisibility(View.VISIBLE);
+        }
+
+        if (position == PAGE_COUNT - 1) {
+            next.setVisibility(View.GONE);
+        } else {
+            next.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the sound icon for the given setting and describes it with the current state and the
+     * action a tap will take, so screen readers can announce it.
+     */
+    private void updateSoundIcon(boolean enabled) {
+        if (enabled) {
+            sound.setImageResource(R.drawable.sound_on);
+            sound.setContentDescription("Sound on. Tap to turn sound off");
+        } else {
+            sound.setImageResource(R.drawable.sound_off);
+            sound.setContentDescription("Sound off. Tap to turn sound on");
+        }
+    }
 }
